The four-decimal limit in the decimal input filter is checked against the text before the edit, so it fails both ways. A long decimal pasted into an empty field, digits inserted in the middle, or a point typed into a long whole number can all leave more than four decimals. Yet overtyping the last digit of a full number is refused. The limit should hold for the text the field ends up with, judged only on the characters really inserted. Input that runs over should be cut to what fits, with the existing hint, and refused only when nothing fits.

The filter's promise is at most PONTINT_LENGTH digits after the point, but the check that enforces it looks at the wrong text. It asks whether destStr contains a point and whether dend minus the index of that point is greater than PONTINT_LENGTH. destStr is the field before the edit, and dend is only where the replaced range ends. Neither says how many decimals the field has afterwards. The check works for one case, typing a single digit at the end of the text, which is the case its comment describes with "3.1416".

Take a field holding "3.141" with the cursor at the end, a paste of "5926", and a maximum well above that value. dend is 5 and the point is at index 1, so the difference is 4, which is not greater than 4, and the field becomes "3.1415926". Pasting "0.123456" into an empty field is simpler still: destStr has no point, so the limit is never consulted. Typing a point after the 1 of "123456" passes for the same reason and leaves "1.23456", five decimals.

The opposite error is there too. With "3.1416" and the final 6 selected, typing 5 gives dend 6, a difference of 5, and a refusal with the toast, although "3.1415" is perfectly legal. Any replacement reaching the end of a full number hits this. Keyboards that resend the whole word being composed probably hit it as well, since they replace the full range even when the new text is shorter.

A smaller mismatch sits beside this. newStr is built from all of source, and the character checks also run on all of source, while the final return inserts only start to end. If someone passes "12.5" with a range covering just "12", the filter judges a point that never reaches the field. Counting decimals on the result only makes sense if the result is the real one, so I want to settle this first: take input as the start to end slice, with head and tail as the kept text on either side, and build newStr from those three. The point check, the pattern checks and the test for a lone "." at the maximum then all use input.

The empty check moves to input as well. A source whose selected range is empty is a deletion just as an empty source is, and null is the right answer for both. I am leaving deletions unchecked, because the header states that they are let through and the task does not ask otherwise.

For over-long input I could simply refuse it, as the check does now. That is harsh for a paste, and worse for text set from code: a TextView runs its filters on setText too, so a refused "0.123456" would leave the field blank where today it shows the number. Cutting to what fits gives "0.1234" instead, the way the platform's own length filter keeps the part that has room. The user still sees the existing message, so the cut is not silent.

The cut needs rules, so it gets a small helper, fitDecimals. If there is no point, or the point lies at or beyond the end of input, input adds no decimals and passes unchanged. Otherwise the excess is the number of characters after the point minus PONTINT_LENGTH, and that many are removed from the end of input. Only decimals belonging to input may go: all of it when the point is in head, or just what follows the point when input carries it. The kept text around the edit is never touched.

When the cut cannot cover the excess, or would consume input entirely, the helper returns null and the filter hands back the replaced slice, so the field stays as it was. That covers the point typed into "123456": the excess is 1 and input brings no decimals of its own, so it is refused. It also covers a digit typed at the end of "3.1416", which stays refused with the same toast.

Running the examples again, "3.141" plus "5926" reads "3.1415926", with seven decimals and an excess of 3, so only the "5" goes in and the field shows "3.1415". Replacing the last digit of "3.1416" with 5 gives four decimals and an excess of 0, so input passes without a toast. When digits already follow the cursor they stay: "3.1|4" with "567" pasted becomes "3.1564".

I keep the maximum check ahead of the cut. It goes on judging the uncut result, so a pasted "100.00001" with a maximum of 100 is still turned away with its own message rather than being trimmed into range. That also avoids two toasts for one action. EditTextFilter installs this as the field's only filter, using the two-argument constructor, which does not change.

Tests should pin both directions: the paste onto "3.141", the paste into an empty field, the overtyped last digit, and the point inside "123456". They should also cover a digit inserted after the point of "3.1416", which must be refused, one inserted before it, which must pass when the maximum allows it, and a source whose range covers only part of it. The toast goes through SmartToast, so plain unit tests probably need a stand-in for that; the returned text is what matters most.

@@ -1,7 +1,9 @@
 /*
  * Input filter for decimal numbers, built per field with its own limit. It lets deletions through
  * and refuses text that would not form a number. It keeps the value at or below maxValue and
- * allows at most PONTINT_LENGTH digits after the point, showing a toast for each refusal.
+ * allows at most PONTINT_LENGTH digits after the point, showing a toast for each refusal. Those
+ * digits are counted in the text as it reads after the edit; input that runs past the limit is
+ * cut back to the part that fits, with the same toast.
  */
 package com.jalrolin.utils.filter;
 
@@ -41,11 +43,15 @@
 
 
         String destStr = dest.toString();
-        // The text as it reads once source takes the place of dstart..dend.
-        String newStr = destStr.substring(0, dstart) + source + destStr.substring(dend);
+        // Only start..end of source goes into the field, so only that part is judged.
+        String input = source.subSequence(start, end).toString();
+        String head = destStr.substring(0, dstart);
+        String tail = destStr.substring(dend);
+        // The text as it reads once input takes the place of dstart..dend.
+        String newStr = head + input + tail;
         System.out.println(destStr);
-        // Empty source is a deletion; null lets it through unchecked.
-        if ("".equals(source.toString())) {
+        // Empty input is a deletion; null lets it through unchecked.
+        if ("".equals(input)) {
             return null;
         }
         // A lone "." is refused with a hint.
@@ -54,17 +60,17 @@
             return "";
         }
 
-        Matcher m = p.matcher(source);
-        // If the text outside the replaced range already has a point, source may only be digits,
+        Matcher m = p.matcher(input);
+        // If the text outside the replaced range already has a point, input may only be digits,
         // so a second point is refused; returning the replaced slice leaves dest as it was.
-        if (destStr.substring(0, dstart).contains(".") || destStr.substring(dend).contains(".")) {
+        if (head.contains(".") || tail.contains(".")) {
             if (!m.matches()) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
-            // Only all-digit source, or a number with one point while the kept text has none,
+            // Only all-digit input, or a number with one point while the kept text has none,
             // goes on to the range check; anything else is refused.
-            if (m.matches() || source.toString().matches("[0-9]*\\.[0-9]*")) {
+            if (m.matches() || input.matches("[0-9]*\\.[0-9]*")) {
 
             } else
                 return dest.subSequence(dstart, dend);
@@ -76,7 +82,7 @@
                     SmartToast.show(toast + "不能大于" + maxValue);
                 }
                 return dest.subSequence(dstart, dend);
-            } else if ((newValue == maxValue) && (source.toString().equals("."))) {
+            } else if ((newValue == maxValue) && (input.equals("."))) {
                 if (!StringUtils.isEmpty(toast)) {
                     SmartToast.show(toast + "不能大于" + maxValue);
                 }
@@ -85,13 +91,37 @@
         }
 
 
-        // Measured on dest before the edit: with "3.1416" and the cursor at the end, dend 6 minus
-        // point index 1 is 5, more than 4, so a fifth decimal is refused.
-        if (destStr.contains(".") && (dend - destStr.indexOf(".")) > PONTINT_LENGTH) {
+        // Measured on the text after the edit: "5926" pasted after "3.141" goes in as "5", while
+        // a fifth decimal typed after "3.1416" is refused.
+        String fitted = fitDecimals(head, input, tail);
+        if (!input.equals(fitted)) {
             SmartToast.show("只能输入4位小数");
-            return dest.subSequence(dstart, dend);
         }
-        return source.subSequence(start, end).toString();
+        return fitted == null ? dest.subSequence(dstart, dend) : fitted;
+    }
+
+    /**
+     * Cuts decimals off the end of input until head + input + tail has at most PONTINT_LENGTH
+     * of them. Returns null if that cannot be reached or would leave nothing of input.
+     */
+    private String fitDecimals(String head, String input, String tail) {
+        String text = head + input + tail;
+        int point = text.indexOf(".");
+        int inputEnd = head.length() + input.length();
+        // Without a point, or with the point behind input, input adds no decimals.
+        if (point < 0 || point >= inputEnd) {
+            return input;
+        }
+        int excess = text.length() - point - 1 - PONTINT_LENGTH;
+        if (excess <= 0) {
+            return input;
+        }
+        // All of input if the point is in head, otherwise only what follows the point.
+        int inputDecimals = Math.min(input.length(), inputEnd - point - 1);
+        if (excess > inputDecimals || excess == input.length()) {
+            return null;
+        }
+        return input.substring(0, input.length() - excess);
     }
 
 
